The smile capture screen accepts the earlier portrait photo from its caller and keeps it across recreation, but never does anything with it. On success the caller gets only the new smile photo, and on back only the faceCamera marker. A caller that needs both photos must therefore hold the portrait itself while the camera is in front. Let a caller ask, in the launch extras, to have the portrait photo handed back with either result, under the same key it was passed in. The request must survive recreation. Callers that do not ask must get exactly today's results.

The screen takes a portrait photo in and never lets it out again. `restoreArgument` reads a `CameraResult` from the bundle under `EXTRA_PORTRAIT_PHOTO` into `cameraResult`, `saveInstanceState` writes it out, and `restoreInstanceState` reads it back. `finishAndReturnData`, however, builds a fresh `Intent`, puts only the `result` parameter under `EXTRA_PORTRAIT_SMILE_PHOTO`, and finishes. `onBackPressed` likewise puts only the `faceCamera` marker into its intent. The field is carefully preserved, yet neither result uses it.

This matters because the caller is the one who pays for it. `WebViewMiddleman` starts this screen with an explicit intent from an activity, and that activity sits behind the camera during the capture. If the system reclaims it, anything it held only in memory is gone, while this screen still has the portrait in its own saved state. Handing the portrait back lets the caller work from the result alone. Whether `WebViewMiddleman` wants this now has to be checked there, so I leave it as something a caller can start using when ready.

The simplest solution is to put the portrait into every result. I decide against that because it changes what existing callers receive. A result handler that tells the portrait screen and this one apart by which extra is present would probably misread a smile result that suddenly contains `EXTRA_PORTRAIT_PHOTO`. It would also enlarge every result intent, and how heavy a parcelled `CameraResult` is depends on that class, which I still have to check. So the portrait goes back only on request, through a boolean launch extra, `EXTRA_RETURN_PORTRAIT_PHOTO`, whose default is false.

For the returned photo I reuse `EXTRA_PORTRAIT_PHOTO` instead of inventing a second key. It is the key the caller has just used to pass the photo in, so the same value comes back under the same name. It cannot be confused with the smile photo, which keeps its own key. The smile photo stays the newly captured one in every case, and the header comment needs to say so precisely, because "the photo returned" becomes ambiguous once two photos can be returned.

Take a launch with portrait P and a capture that produces smile photo S. Under the present lines the `RESULT_OK` intent holds S under `EXTRA_PORTRAIT_SMILE_PHOTO` and nothing else, whatever else the caller put in the extras. Under the new lines, with the request extra set to true, the intent holds S under that key and P under `EXTRA_PORTRAIT_PHOTO`. With the request extra missing or false, it holds S alone, exactly as today.

Going back deserves the same treatment. A user who leaves the smile step has still taken the portrait, and the caller may want it to start the step again. Today the back result for the same launch has code 9090 and the `faceCamera` marker only. With the request set, it has code 9090, the marker and P. The marker, the code and the order, with the result set before `super.onBackPressed`, all stay as they are, so the contract described in the comment there holds and merely gains an optional extra.

The request has to live as long as the photo it refers to. After recreation the screen probably gets its values through `restoreInstanceState`, so a flag read only in `restoreArgument` could fall back to false while `cameraResult` is still restored. The caller would then lose the portrait in just the situation the feature is meant for. I therefore save and restore the flag next to the photo, under its launch key, as the photo already does. State without the flag reads as false, which is the current behaviour.

There is one remaining edge: a caller may ask for the portrait without passing one. `cameraResult` is then null, and I prefer to leave the extra out instead of storing a null entry, so that `hasExtra` on the result gives an honest answer. Both result paths need the same two conditions, the request and a non-null photo, so I put them in one small private function, `putPortraitPhoto`, which both paths call. That way the success and back results cannot drift apart.

A test should pin down the success result for four launches: portrait with the request, portrait without it, request without a portrait, and neither. Only the first may contain `EXTRA_PORTRAIT_PHOTO`, and all four must contain the new photo under `EXTRA_PORTRAIT_SMILE_PHOTO`. The back result needs the first two launches, checking code 9090 and the marker each time. A last case should recreate the activity between launch and capture with the request set, and expect both photos in the result.

@@ -2,7 +2,12 @@
  * Runs a photo capture and returns the finished CameraResult to the caller under
  * EXTRA_PORTRAIT_SMILE_PHOTO with RESULT_OK, then finishes. A CameraResult passed in under
  * PortraitCaptureActivity's EXTRA_PORTRAIT_PHOTO key is kept in cameraResult and carried through
- * saved state. The photo returned is still the newly captured one.
+ * saved state. The photo under EXTRA_PORTRAIT_SMILE_PHOTO is always the newly captured one.
+ *
+ * A caller that sets EXTRA_RETURN_PORTRAIT_PHOTO to true in the launch extras also gets the
+ * passed-in CameraResult back under EXTRA_PORTRAIT_PHOTO, both with RESULT_OK and with the back
+ * result. It then does not have to hold that photo itself while the camera is in front. Without
+ * the request, or without a passed-in photo, the results do not contain EXTRA_PORTRAIT_PHOTO.
  */
 package com.cylatra.easyapp.android.ui.camera.portrait
 
@@ -19,7 +24,15 @@
 
     private var cameraResult : CameraResult? = null
 
+    // True when the caller wants cameraResult handed back with the result.
+    private var returnPortraitPhoto = false
+
     companion object {
+        /**
+         * Optional boolean launch extra, false by default. When true, the photo passed in under
+         * EXTRA_PORTRAIT_PHOTO is returned under that same key next to the screen's own result.
+         */
+        const val EXTRA_RETURN_PORTRAIT_PHOTO = "com.cylatra.easyapp.android.ui.camera.portrait.return_portrait_photo"
         const val EXTRA_PORTRAIT_SMILE_PHOTO = "com.cylatra.easyapp.android.ui.camera.portrait.portrait_smile_photo"
         const val PORTRAIT_SMILE_CAPTURE_REQUEST_CODE = 5701
     }
@@ -48,31 +61,49 @@
     private fun finishAndReturnData(result: CameraResult) {
         val intent = Intent()
         intent.putExtra(EXTRA_PORTRAIT_SMILE_PHOTO, result)
+        putPortraitPhoto(intent)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Adds the passed-in portrait photo to a result intent if the caller asked for it. The extra
+     * is left out when there is no such photo, so hasExtra tells the caller whether it got one.
+     */
+    private fun putPortraitPhoto(intent: Intent) {
+        if (!returnPortraitPhoto) {
+            return
+        }
+        cameraResult?.let { intent.putExtra(EXTRA_PORTRAIT_PHOTO, it) }
     }
 
     override fun restoreArgument(bundle: Bundle) {
         // The screen title comes from the launching bundle, and a missing key gives null.
         title = bundle.getString("com.cylatra.easyapp.android.ui.webview.title")
         cameraResult = bundle.getParcelable(EXTRA_PORTRAIT_PHOTO)
+        returnPortraitPhoto = bundle.getBoolean(EXTRA_RETURN_PORTRAIT_PHOTO, false)
     }
 
     override fun restoreInstanceState(savedInstanceState: Bundle) {
         cameraResult = savedInstanceState.getParcelable(EXTRA_PORTRAIT_PHOTO)
+        returnPortraitPhoto = savedInstanceState.getBoolean(EXTRA_RETURN_PORTRAIT_PHOTO, false)
     }
 
     override fun saveInstanceState(outState: Bundle) {
-        // Saved under the same key it is read from, so restoreArgument and restoreInstanceState
-        // both use EXTRA_PORTRAIT_PHOTO.
+        // Both values are saved under the keys they are read from, so restoreArgument and
+        // restoreInstanceState use the same keys. The request is saved with the photo, because
+        // a restored photo without it would not be returned.
         outState.putParcelable(EXTRA_PORTRAIT_PHOTO, cameraResult)
+        outState.putBoolean(EXTRA_RETURN_PORTRAIT_PHOTO, returnPortraitPhoto)
     }
 
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("com.cylatra.easyapp.android.ui.webview.on_native_back", "faceCamera")
+        putPortraitPhoto(intent)
         // This is the same back contract as the portrait screen: result code 9090 with the
-        // faceCamera marker, set before super.onBackPressed.
+        // faceCamera marker, set before super.onBackPressed. The portrait photo is an optional
+        // addition for callers that asked for it.
         setResult(9090, intent)
         super.onBackPressed()
     }
